A name span lets its range of names be set only as a whole. Anyone who wants to offer one more name has to read the present range, cope with it being unset, merge by hand and write everything back; forgetting a step silently drops names already offered. Checking whether a name is offered needs the same care.

Please let callers of the JDF implementation add one name or several while keeping the existing names and their order, without introducing duplicates, and learn whether anything changed. Also let them ask whether a name is in the range. Setting the whole range must keep working as now.

The range is the one attribute of this span that holds several values, yet it is handled like a single one. The setter hands the incoming array to `JDFTypes.convertToNMTOKENS` and passes the result to `nameSpan.setRange`, so whatever was stored is gone. The class comment says so plainly: setters replace the stored attribute outright. That is right for a caller who knows the full list, and awkward for one who only wants to widen it.

Take a span whose range is `Gloss` and `Matte`. Today, calling `setRange` with an array holding only `Satin` leaves just `Satin`. To end with all three, the caller has to call `getRange`, build a larger array and store it. With the new operation, adding `Satin` to the same span stores `Gloss`, `Matte`, `Satin` and answers true. Adding `Matte` instead finds the name already there, writes nothing and answers false.

I don't want to change what `setRange` does. A setter that sometimes merges would surprise everyone who relies on replacement, and there would be no way left to narrow a range. A separately named `addToRange` makes the intent readable at the call site. I give it two forms, one for a single name and one for an array, with the single form delegating to the other, so the merging rule exists once and several names cost one write instead of one per name.

The unset range is the case that needs thought. The getter with a default looks like a handy way to read the present names, because any exception turns into the default. For a plain read that is acceptable, but for a read followed by a write it is dangerous: if the conversion failed on a range that is actually stored, I would take it for empty and then overwrite it with only the new names. So I test `nameSpan.fetchRange()` for null directly, treat that as no names, and otherwise go through the plain `getRange`, letting a failure reach the caller before anything is written.

The comment in the defaulting getter also says that a successful conversion may yield a null array. The helper therefore maps that result to the empty array too, so the merging code and the membership check always work on a real array. The assumption that an unset range fetches as null is probably sound for these schema classes, but it is worth confirming with a freshly created span, since adding to an empty range is likely to be the commonest first call.

For the merge I use a list seeded from the present names and append each incoming name only if the list doesn't contain it yet. Checking against the growing list, not just the stored array, means that passing `Satin` twice in one call adds it once. A set would also remove duplicates, but it would collapse any repeats already stored, and then comparing sizes would no longer tell me reliably whether something was added. The list leaves existing entries exactly as they are, in their order, with new names after them.

Skipping the write when nothing is new matters for more than economy. If a caller passes an empty array to a span with no range, an unconditional write would turn an absent attribute into one made from an empty array, which is a different thing in the document. Comparing the list size with the original length avoids that, and the same comparison gives the boolean result, which follows the convention of `Collection.add`. The existing setter does the actual storing, so conversion to tokens stays in one place.

The membership question belongs next to this, because it needs the same careful reading of the range. `isInRange` compares strings exactly, so `matte` isn't found in a range holding `Matte`; I see no ground here for folding case. It looks only at the range and ignores the actual and preferred values, which keeps the answer in line with its name. On an unset range it answers false. Like the addition, it lets a failed conversion through instead of quietly reporting that the name is missing.

I considered an operation for taking names out again, and leave it aside. Removing the last name raises the question of whether the attribute should become empty or absent, and nothing here shows a way of unsetting it. I also do not check the syntax of new names: they travel through the same conversion as an array given to `setRange`, and are treated no differently. The new methods live on the class and not on the `NameSpan` interface, so code holding the interface type needs a cast; the media intent code already casts to `NameSpanImpl` to reach its schema object, so that is an established route.

Tests should pin down adding to an unset range, adding a known name, a mixed array with a repeat in it, and an empty array on an unset range, checking both the boolean and the resulting order. One more should confirm that `setRange` still replaces everything after an addition. The class comment also needs a clause, since its statement about setters would otherwise suggest that replacement is the only way to alter the range.

@@ -2,7 +2,8 @@
  * Adapts a JDF NameSpan schema element to the domain NameSpan interface, exposing its actual
  * value, preferred value and range of NMTOKENs as Java strings. It is either created empty through
  * createRoot or wrapped around an existing element by the second constructor. Setters replace the
- * stored attribute outright. The getters taking a default turn any exception from the plain
+ * stored attribute outright, while addToRange keeps the names already in the range and appends
+ * only those that are missing. The getters taking a default turn any exception from the plain
  * getters into that default.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
@@ -13,8 +14,14 @@
 import com.cymelia.SIToolkitDomain.interfaces.job.serviceParams.NameSpan;
 import com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.InfoObjectMap;
 import com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.InfoObjectMapUser;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NameSpanImpl extends InfoObjectMapUser implements NameSpan {
+
+    // Stands for the names of a range that is not set.
+    private static final String[] NO_NAMES = new String[0];
 
     protected com.cymelia.SIToolkit.XMLDB.JDFSchema.NameSpan nameSpan=null;
 
@@ -57,6 +64,14 @@
         return JDFTypes.convertJDFNMTOKENS(nameSpan.fetchRange());
     }
 
+    /**
+     * Tells whether the given name is one of the names in the range. The comparison is exact, and
+     * an unset range contains no name.
+     */
+    public boolean isInRange(String v) {
+        return Arrays.asList(currentRange()).contains(v);
+    }
+
     public void setActual(String v) {
         // Each value is wrapped as a single NMTOKEN, and the previous one is replaced.
         NMTOKEN result = new NMTOKEN(v);
@@ -71,6 +86,34 @@
     public void setRange(String[] v) {
         // Replaces the whole range with the converted array.
         nameSpan.setRange(JDFTypes.convertToNMTOKENS(v));
+    }
+
+    /**
+     * Adds one name to the range and keeps the names already there. Returns true if the range
+     * changed, false if it already contained the name.
+     */
+    public boolean addToRange(String v) {
+        return addToRange(new String[] { v });
+    }
+
+    /**
+     * Adds the given names after those already in the range, in the given order, leaving out any
+     * that the range already contains. Returns true if the range changed.
+     */
+    public boolean addToRange(String[] v) {
+        String[] current = currentRange();
+        List<String> names = new ArrayList<String>(Arrays.asList(current));
+        for (int i = 0; i < v.length; i++) {
+            if (!names.contains(v[i])) {
+                names.add(v[i]);
+            }
+        }
+        // Without a new name nothing is written, so an unset range stays unset.
+        if (names.size() == current.length) {
+            return false;
+        }
+        setRange(names.toArray(new String[names.size()]));
+        return true;
     }
 
     public Object getJDFResource() {
@@ -93,4 +136,14 @@
         try { return getRange(); } catch(Exception e) { return dfltVal; }
     }
 
+    private String[] currentRange() {
+        // Only an unset range counts as empty. A failing conversion is passed on, so that
+        // addToRange never overwrites a stored range it could not read.
+        if (nameSpan.fetchRange() == null) {
+            return NO_NAMES;
+        }
+        String[] range = getRange();
+        return range == null ? NO_NAMES : range;
+    }
+
 }
